The featured-item click (action 2) always opens episode 0 of season 0, so a featured entry can never open a later season or episode. Callers should be able to choose which season and episode the click opens. Existing callers, including those that rely on the first episode of the first season, must keep working unchanged.

In case 2 of onClick, the listener casts second back to a Media. It takes `anime.getSeasons().get(0)` as a MediaSource2 and then `getEpisodes().get(0)` as the Episode that goes to `ImageLoader.openEpisode`. Both indices are literal zeros, and the comment above them says so. The constructor that builds this case takes only a handler, a sentence, the anime and the dialog, so no caller can name any other episode. That is a real gap for a featured item: a promoted entry that points at a newer season still lands on the very first episode.

I want the indices to be an option of the listener, not a change to case 2's contract. So I am adding two public final int fields, seasonIndex and episodeIndex. I am also adding a six-argument constructor that takes them after the dialog. The existing four-argument constructor delegates to it with 0 and 0, so every current caller gets exactly what it gets today. The general five-argument constructor also has to assign the new finals. It sets both to 0, which keeps the action 1 caller in the home fragment compiling and behaving as before. I considered reusing one of the untyped slots, for example packing the indices into third. Case 2 already casts third to the link String, and overloading the Object slots further would make the casting contract in the class comment even harder to honour. Plain typed fields are clearer.

Case 2 then reads `anime.getSeasons().get(seasonIndex)` and `getEpisodes().get(episodeIndex)`. I split the casts into a season variable and an episode variable so the line stays readable. The comment changes to say which season and episode are used and that an index past the end of its list fails before the dialog is dismissed. Today an empty list already fails in that same position. I am not adding range checks. A bad index raises the same IndexOutOfBoundsException from `get` that an empty list raises now, and changing that would change what callers observe. The default stream branch also hardcodes episode 0 and variant 0. It belongs to a different flow, so I am leaving it alone, and the new fields are documented as read only by case 2.

Take a Media whose first season has two episodes and whose second season has three. A listener built with the four-argument constructor opens season 0, episode 0, both before and after the change. A listener built with the new constructor and indices 1 and 2 opens the third episode of the second season, where today there is no way to reach it at all. If the same listener is given indices 1 and 3, `get(3)` on a three-episode list throws, and the dialog stays open, just as it would for an empty list today.

A test should pin down three things. The four-argument constructor still opens index 0 of season 0. The six-argument constructor passes the indexed Episode to openEpisode. The action field is 2 for both constructors, and the general constructor leaves both indices at 0.

@@ -49,6 +49,12 @@
     public final Object second;
     public final Object third;
     public final KeyEvent.Callback view;
+    /**
+     * Only read by case 2: the season and the episode within it that the click opens. Both are 0
+     * unless the listener was built with the indexed featured-item constructor.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public ActionClickListener2(Object first, Object second, Object third,
         KeyEvent.Callback view, int action) {
@@ -57,6 +63,8 @@
         this.second = second;
         this.third = third;
         this.view = view;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     /**
@@ -64,11 +72,22 @@
      * 2 casts back, so the argument order differs from the field order.
      */
     public ActionClickListener2(FeaturedItemHandler handler, String sentence, Media anime, Dialog dialog) {
+        this(handler, sentence, anime, dialog, 0, 0);
+    }
+
+    /**
+     * Like the four-argument featured constructor, but case 2 opens the episode at episodeIndex of
+     * the season at seasonIndex instead of the first episode of the first season.
+     */
+    public ActionClickListener2(FeaturedItemHandler handler, String sentence, Media anime, Dialog dialog,
+        int seasonIndex, int episodeIndex) {
         this.action = 2;
         this.first = handler;
         this.third = sentence;
         this.second = anime;
         this.view = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -126,9 +145,11 @@
                 var link = (String) third;
                 var anime = (Media) second;
                 var dialog = (Dialog) view;
-                // Season 0 and episode 0 are always used; an empty season list or episode list
-                // fails here before the dialog is dismissed.
-                var episode = (Episode) ((MediaSource2) anime.getSeasons().get(0)).getEpisodes().get(0);
+                // The season at seasonIndex and its episode at episodeIndex are used, both 0 by
+                // default; an index past the end of its list fails here before the dialog is
+                // dismissed.
+                var season = (MediaSource2) anime.getSeasons().get(seasonIndex);
+                var episode = (Episode) season.getEpisodes().get(episodeIndex);
                 ImageLoader.openEpisode(handler.outer.context, link, episode);
                 dialog.dismiss();
             }
